The rock-paper-scissors posting screen forgets everything the user picked whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is reading the game log. The coin kind, stake tier and hand all fall back to "nothing chosen" and their selected markers disappear, so pressing save just asks for the coin kind again. The picks should survive recreation, with the screen showing exactly what was chosen, and saving should still send the same request as before. Values that come back out of range must not be trusted.

Today the screen's whole selection lives in four int fields, mBiType, mGoldType, mSliverType and mQuanType, all starting at 0. Each click handler writes one of them and then switches visibility on the "selected" images of its own group by hand. Nothing else keeps the picks anywhere. onCreate only inflates the layout, registers the activity, reads the user id and writes the two balances.

When the system destroys and recreates the activity, the fields start again at 0 and the layout is inflated again from XML. Android saves some view state for views with ids, but not visibility, so the marker images go back to their layout defaults too. The user sees an empty screen, and btnsaveClick's first check, mBiType==0, stops with "请选择币种". This can happen on any configuration change. It can also happen after btnlogClick opens the log screen and the process is reclaimed in the background.

The fix that fits the platform is to write the four fields into the instance-state Bundle and read them back in onCreate when savedInstanceState is not null. Writing them to preferences or to the application object would be wrong here. The picks belong to this one posting attempt, and they should not survive a real finish, such as after a successful post through defaultFinish or the back button.

Restoring the fields alone is not enough, because the screen also has to show them. The visibility logic is now copied into eleven handlers, each listing every image of its group. If I restore the fields, I need the same "show this one, hide the others" step again, driven by a value instead of by a click. So I am rewriting the handlers to be state-driven. Each handler sets its field and then calls a shared routine that reads the field and updates the group. The restore step calls the same routines once, and the two paths cannot drift apart.

For the three-option groups, gold tiers, silver tiers and hands, one helper is enough. It takes the group's images in order and a pick from 1 to the group size, and it makes only the image at position pick-1 visible. The order has to match the existing codes exactly. For the hands that means cloth, scissors, stone for 1, 2, 3, as the existing comment and the success toasts say. Small methods return each group's images in that order, so every handler and the restore step use the same order.

The coin kind needs its own routine, because it switches two things: the tier layouts mLLgold and mLLsilver, and the markers mGoldselected and mSilverselected. For mBiType 1 and 2 it sets exactly the visibilities the two coin handlers set today. I keep the existing comment about the other kind's tier surviving a switch. It is still true, since the coin routine never touches mGoldType or mSliverType.

A value of 0 needs care. On a fresh start I do not know the XML's initial visibility for the tier layouts or the markers. So every routine leaves the views alone when the value is 0, and the restore step runs only when there is saved state. A first launch, like the Robolectric setup in the hall test, which passes no saved state, therefore renders exactly as today. After a restore, a 0 leaves the freshly inflated defaults, which is the same as never having picked.

Restored values should not be trusted blindly. The Bundle is produced by our own save, but anything outside the range should become 0. Range here means 1 to 2 for the coin kind and 1 to 3 for tiers and hands. This matters because the success handler assumes mQuanType is 1 to 3, and its comment says so. That comment has to mention the restore step as well. It stays true only because out-of-range values are cleared, and btnsaveClick still refuses to send while mQuanType is 0. The show helper also ignores a pick outside 1 to the group size, so a bad value can never index past the image array.

The save side is an onSaveInstanceState override that first calls super and then puts the four ints under private key constants. Activity declares the method protected. I override it as protected too, though it is still worth checking that BaseActivity does not widen it to public. onDestroy stays as it is.

Here is one example under the present lines. The user picks silver, tier 2 and stone, so mBiType 2, mSliverType 2, mQuanType 3, then rotates. After recreation all four fields are 0, no markers show, and save answers "请选择币种" without a request. Under the new lines, the Bundle carries 2, 0, 2, 3. onCreate restores them and shows the silver layout with the silver marker, the second silver tier image and the stone image. Save then sends type=2, amount=2, option=3 plus hash and uid, the same request as before the rotation.

Here is a second example. The user picks gold tier 3, switches to silver without a silver tier, and picks cloth, then the process is reclaimed. The saved values are mBiType 2, mGoldType 3, mSliverType 0, mQuanType 1. After the restore, the silver layout shows with no tier marked, cloth is marked, and the hidden gold tier 3 marker is set inside the gone gold layout. Save then stops at "请选择下注银币", just as it would have without the recreation. A restored mQuanType of 7 would become 0, and save would ask "请选择出拳".

btnsaveClick and PostinfoAjaxBack keep their checks, messages, parameters and order. Only the comment in onSuccess changes. The request still goes to game/addGame with the same keys, so nothing on the server side is affected. The public field names and handler names stay as they are. The ViewInject click strings refer to those names, and the test builds the activity by class only.

A test should pin down a few things. First, building the activity with a Bundle holding 2, 0, 2, 3 leaves those values in the fields and makes mSilver2selected and mStoneselected visible while mSilver1selected, mSilver3selected, mClothselected and mScissorsselected are gone. Second, a save and restore round trip through Robolectric's recreate keeps the fields. Third, out-of-range values such as 5 for the coin kind come back as 0. Fourth, a plain setup without a Bundle still leaves all four at 0.

@@ -37,6 +37,11 @@
 	public int mBiType = 0;
 	//币的数额
 	public int mGoldType = 0,mSliverType = 0,mQuanType=0;
+	//界面重建时保存选择用的键
+	private static final String STATE_BI_TYPE = "state_bi_type";
+	private static final String STATE_GOLD_TYPE = "state_gold_type";
+	private static final String STATE_SILVER_TYPE = "state_silver_type";
+	private static final String STATE_QUAN_TYPE = "state_quan_type";
 	/**
 	 * Each click attribute names a public handler taking a View, so renaming a handler means
 	 * changing this string too; these fields are never assigned here and are used straight after
@@ -129,6 +134,11 @@
 		// while this screen stays open.
 		mGoldCountNum.setText(""+mApplication.mGold);
 		mSilverCountNum.setText(""+mApplication.mSilver);
+		// After a recreation (rotation, process death) the picks come back from the saved state
+		// and the selected images are shown again; a fresh start keeps the layout's defaults.
+		if(savedInstanceState!=null){
+			restorePicks(savedInstanceState);
+		}
 
 	}
 	/**
@@ -136,77 +146,53 @@
 	 * tier matching mBiType, so that leftover value is not sent.
 	 */
 	public void btngoldClick(View v){
-		mLLgold.setVisibility(View.VISIBLE);
-		mLLsilver.setVisibility(View.GONE);
 		mBiType=1;
-		mGoldselected.setVisibility(View.VISIBLE);
-		mSilverselected.setVisibility(View.GONE);
+		showBiType();
 	}
 	public void btnsilverClick(View v){
-		mLLgold.setVisibility(View.GONE);
-		mLLsilver.setVisibility(View.VISIBLE);
 		mBiType=2;
-		mGoldselected.setVisibility(View.GONE);
-		mSilverselected.setVisibility(View.VISIBLE);
+		showBiType();
 	}
 	//金银币种选择//////////////////////////
 	public void btngold1Click(View v){
 		mGoldType=1;
-		mGold1selected.setVisibility(View.VISIBLE);
-		mGold2selected.setVisibility(View.GONE);
-		mGold3selected.setVisibility(View.GONE);
+		showPicked(goldTierMarks(), mGoldType);
 		
 	}
 	public void btngold2Click(View v){
 		mGoldType=2;
-		mGold1selected.setVisibility(View.GONE);
-		mGold2selected.setVisibility(View.VISIBLE);
-		mGold3selected.setVisibility(View.GONE);
+		showPicked(goldTierMarks(), mGoldType);
 	}
 	public void btngold3Click(View v){
 		mGoldType=3;
-		mGold1selected.setVisibility(View.GONE);
-		mGold2selected.setVisibility(View.GONE);
-		mGold3selected.setVisibility(View.VISIBLE);
+		showPicked(goldTierMarks(), mGoldType);
 	}
 	public void btnsilver1Click(View v){
 		mSliverType=1;
-		mSilver1selected.setVisibility(View.VISIBLE);
-		mSilver2selected.setVisibility(View.GONE);
-		mSilver3selected.setVisibility(View.GONE);
+		showPicked(silverTierMarks(), mSliverType);
 	}
 	public void btnsilver2Click(View v){
 		mSliverType=2;
-		mSilver1selected.setVisibility(View.GONE);
-		mSilver2selected.setVisibility(View.VISIBLE);
-		mSilver3selected.setVisibility(View.GONE);
+		showPicked(silverTierMarks(), mSliverType);
 	}
 	public void btnsilver3Click(View v){
 		mSliverType=3;
-		mSilver1selected.setVisibility(View.GONE);
-		mSilver2selected.setVisibility(View.GONE);
-		mSilver3selected.setVisibility(View.VISIBLE);
+		showPicked(silverTierMarks(), mSliverType);
 	}
 	
 	
 	//////////金银币选择结束////////////////////
 	public void btnclothClick(View v){
 		mQuanType=1;
-		mStoneselected.setVisibility(View.GONE);
-		mScissorsselected.setVisibility(View.GONE);
-		mClothselected.setVisibility(View.VISIBLE);
+		showPicked(handMarks(), mQuanType);
 	}
 	public void btnscissorsClick(View v){
 		mQuanType=2;
-		mStoneselected.setVisibility(View.GONE);
-		mScissorsselected.setVisibility(View.VISIBLE);
-		mClothselected.setVisibility(View.GONE);
+		showPicked(handMarks(), mQuanType);
 	}
 	public void btnstoneClick(View v){
 		mQuanType=3;
-		mStoneselected.setVisibility(View.VISIBLE);
-		mScissorsselected.setVisibility(View.GONE);
-		mClothselected.setVisibility(View.GONE);
+		showPicked(handMarks(), mQuanType);
 	}
 	public void btnlogClick(View v){
 		Intent eyIntent1 =new Intent(SendSXActivity.this,CQLogActivity.class);
@@ -216,6 +202,17 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+	}
+	/*
+	 * 界面被系统重建前保存已选择的币种、数额和出拳
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BI_TYPE, mBiType);
+		outState.putInt(STATE_GOLD_TYPE, mGoldType);
+		outState.putInt(STATE_SILVER_TYPE, mSliverType);
+		outState.putInt(STATE_QUAN_TYPE, mQuanType);
 	}
 	/*
 	 * 保存按钮点击处理
@@ -261,6 +258,63 @@
 	public void btnbackClick(View v){
 		defaultFinish();
 	}
+	/*
+	 * 从保存的状态恢复选择；超出范围的值视为没有选择(0)
+	 */
+	private void restorePicks(Bundle state){
+		mBiType=validPick(state.getInt(STATE_BI_TYPE, 0), 2);
+		mGoldType=validPick(state.getInt(STATE_GOLD_TYPE, 0), 3);
+		mSliverType=validPick(state.getInt(STATE_SILVER_TYPE, 0), 3);
+		mQuanType=validPick(state.getInt(STATE_QUAN_TYPE, 0), 3);
+		showBiType();
+		showPicked(goldTierMarks(), mGoldType);
+		showPicked(silverTierMarks(), mSliverType);
+		showPicked(handMarks(), mQuanType);
+	}
+	private int validPick(int value, int max){
+		if(value<1||value>max){
+			return 0;
+		}
+		return value;
+	}
+	/*
+	 * 按mBiType显示金币或银币的数额区域和选中图标；为0时不改动界面
+	 */
+	private void showBiType(){
+		if(mBiType==1){
+			mLLgold.setVisibility(View.VISIBLE);
+			mLLsilver.setVisibility(View.GONE);
+			mGoldselected.setVisibility(View.VISIBLE);
+			mSilverselected.setVisibility(View.GONE);
+		}else if(mBiType==2){
+			mLLgold.setVisibility(View.GONE);
+			mLLsilver.setVisibility(View.VISIBLE);
+			mGoldselected.setVisibility(View.GONE);
+			mSilverselected.setVisibility(View.VISIBLE);
+		}
+	}
+	/*
+	 * 只显示第picked个选中图标(从1开始)，其余隐藏；picked不在范围内时不改动界面
+	 */
+	private void showPicked(ImageView[] marks, int picked){
+		if(picked<1||picked>marks.length){
+			return;
+		}
+		for(int i=0;i<marks.length;i++){
+			marks[i].setVisibility(i==picked-1?View.VISIBLE:View.GONE);
+		}
+	}
+	//顺序与数额类型1、2、3一致
+	private ImageView[] goldTierMarks(){
+		return new ImageView[]{mGold1selected,mGold2selected,mGold3selected};
+	}
+	private ImageView[] silverTierMarks(){
+		return new ImageView[]{mSilver1selected,mSilver2selected,mSilver3selected};
+	}
+	//顺序与出拳类型一致：1为布、2为剪刀、3为石头
+	private ImageView[] handMarks(){
+		return new ImageView[]{mClothselected,mScissorsselected,mStoneselected};
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -291,7 +345,8 @@
 					JSONObject jsonObject = new JSONObject(json.toString());
 					if (jsonObject.getBoolean("status")) {
 						// mQuanType is always 1 to 3 here, because save only sends once it is
-						// non-zero and the handlers set only those values.
+						// non-zero, the handlers set only those values and restorePicks clears
+						// anything out of range to 0.
 						if(mQuanType==1){
 							showLongToast("发布成功您出的拳是布");
 						}else if(mQuanType==2){
